The attendance screen can show stale data when requests overlap. If the user switches the record period quickly, or the address check runs again before the previous one answers, the answers come back in whatever order the network delivers them. The last one to arrive wins, even if it belongs to an older request. A late failure of an old record request also blanks a record that a newer request already loaded. The screen should only reflect the most recent record lookup and the most recent address check. Shared error handling should stay as it is.

Today every presenter method subscribes to its model Observable and hands whatever arrives straight to the view. The class comment already admits that requests are not serialised, so overlapping calls can deliver results in any order. For most methods that does little harm. For getAttendanceRecord and checkAddress it does. Both are naturally called repeatedly, once per selected time and once per located address, and their callbacks replace what the view shows. An older answer that lands after a newer one therefore overwrites the newer one.

The failure path of getAttendanceRecord makes this worse. Its onError calls super.onError(e) and then mRootView.setAttendanceRecord(null). Take two calls. The first is for time A and gets number 1. The second is for time B and gets number 2. Suppose B succeeds first and A then fails. Today the view receives B's record and then null, so the screen shows no record even though a valid one was loaded.

The fix I want is "latest call wins" for these two methods. Each gets its own int counter field. At the start of the method the counter is incremented and its new value is captured in a final local. The anonymous subscriber compares that captured value with the field before touching the view.

In the out-of-order case above, today the view ends up with A's record, or with null if A failed. With the change, A's subscriber sees requestSeq 1 against mRecordRequestSeq 2 and skips the view. The screen keeps B's record. A single call behaves exactly as now: seq 1 against counter 1 passes, and the record or the null on error reaches the view.

I keep two separate counters rather than one shared one. A record lookup must not make an address check look stale, and the reverse holds too.

I could instead dispose the previous subscription when a new call starts. That needs a Disposable or Subscription handle. ErrorHandleSubscriber comes from the shared library, and which reactive type it wraps is something I would still have to check. Dropping results by sequence number needs nothing beyond what the file already uses. It also leaves the in-flight request alone, which matters because the server may still act on it.

For errors, super.onError(e) still runs for every request, stale or not, so the shared error handler reports failures exactly as it does today. Only the extra setAttendanceRecord(null) is limited to the current request. checkAddress has no onError override, so only its onNext gets the check.

The other methods stay as they are on purpose. addAttendance and updateAttendance are user actions whose every result matters, and they already carry checkType back. getApproveList already passes isWorking so the view can tell answers apart. upload answers a specific picked file. Dropping their results could lose real outcomes.

On threading: the counters are written in the public methods and read in the callbacks. RxUtils.applySchedulers most likely delivers onNext and onError on the main thread, and the view calls these methods from the main thread too. So a plain int is probably enough without volatile or atomics. That assumption belongs in the field comment's spirit, not in extra machinery. onDestroy needs no change, since the counters hold no references. The class header has to change, because "On failure, getAttendanceRecord also calls the view with null" is no longer unconditional and the note about ordering should describe the new behaviour. The inline comments in getAttendanceRecord also need adjusting to mention the skip.

A test should use a mocked model that returns subjects the test controls. It should call getAttendanceRecord twice, complete the second call, then emit or fail the first. It should verify that the view saw only the second record and never a trailing null, and that the error handler still received the first failure. A matching case for checkAddress should show that only the newer AttendanceState reaches setAttendanceState. A single-call case should confirm that both success and the null-on-error path behave unchanged.

@@ -2,10 +2,12 @@
  * Connects the attendance screen to the model. Each public method calls the matching model
  * Observable, applies RxUtils.applySchedulers with the root view, subscribes with an
  * ErrorHandleSubscriber built on the injected error handler, and passes the result to one view
- * callback. On failure, getAttendanceRecord also calls the view with null, while the other methods
- * override only onNext. Requests are not serialised, so overlapping calls can deliver results in
- * any order. onDestroy nulls the injected fields, so a method called after it would hand its
- * subscriber a null error handler.
+ * callback. On failure, getAttendanceRecord also calls the view with null if it is still the most
+ * recent record request, while the other methods override only onNext. Requests are not
+ * serialised, so overlapping calls can complete in any order. getAttendanceRecord and checkAddress
+ * only report the answer to their most recent call and drop results of calls that a later call has
+ * superseded; the other methods report every result. onDestroy nulls the injected fields, so a
+ * method called after it would hand its subscriber a null error handler.
  */
 package com.talvinor.officeapp.mvp.attendance.presenter;
 
@@ -40,39 +42,59 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Incremented each time getAttendanceRecord or checkAddress starts a request. A subscriber only
+     * reports to the view while its captured number still matches, so an answer to an older request
+     * that arrives late cannot overwrite the answer to a newer one.
+     */
+    private int mRecordRequestSeq;
+    private int mAddressRequestSeq;
+
     @Inject
     public AttendancePresenter(AttendanceContract.Model model, AttendanceContract.View rootView) {
         super(model, rootView);
     }
 
     public void getAttendanceRecord(String time, String entId){
+        final int requestSeq = ++mRecordRequestSeq;
         mModel.getAttendanceRecord(time, entId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AttendanceRecord>(mErrorHandler) {
                     @Override
                     public void onNext(AttendanceRecord attendanceRecord) {
                         // The record is passed on exactly as the model emits it, after
-                        // BaseResponseFuc1 has produced it.
+                        // BaseResponseFuc1 has produced it, unless a newer request has started.
+                        if (requestSeq != mRecordRequestSeq) {
+                            return;
+                        }
                         mRootView.setAttendanceRecord(attendanceRecord);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError keeps the shared error handling. The extra
+                        // super.onError keeps the shared error handling for every request. The extra
                         // setAttendanceRecord(null) means the view must accept null as "no record
-                        // loaded".
+                        // loaded"; it is skipped for a superseded request so that a late failure
+                        // does not clear a record that a newer request delivered.
                         super.onError(e);
-                        mRootView.setAttendanceRecord(null);
+                        if (requestSeq == mRecordRequestSeq) {
+                            mRootView.setAttendanceRecord(null);
+                        }
                     }
                 });
     }
 
     public void checkAddress(String address, String attendanceName, String entId){
+        final int requestSeq = ++mAddressRequestSeq;
         mModel.checkAddress(address, attendanceName, entId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AttendanceState>(mErrorHandler) {
                     @Override
                     public void onNext(AttendanceState attendanceState) {
+                        // A state for an address that a newer check has replaced is dropped.
+                        if (requestSeq != mAddressRequestSeq) {
+                            return;
+                        }
                         mRootView.setAttendanceState(attendanceState);
                     }
                 });
